The mask editor has no way to take back a mistake. A stroke that slips onto the face, or a clear tapped by accident, can only be repaired by erasing or repainting by hand, and a clear loses the whole mask for good. The editor should be able to step back once. That step should restore the mask exactly as it was before the last stroke or the last clear. The screen should be able to tell whether there was anything to undo. Loading a new mask or releasing the view should forget the old step.

The view keeps one editable bitmap, `mask`, with a `maskCanvas` drawn onto it. Every touch stamps the brush straight into that bitmap. An `ACTION_DOWN` stamps once. Each `ACTION_MOVE` stamps a row of brush images from the last point to the new one, using either the colour paint or the `DST_OUT` erase paint. `clear()` calls `eraseColor(Color.TRANSPARENT)` on the same bitmap. Nothing is kept of what the pixels were before, so every change is final. The only repairs open to a user are switching to erase mode to scrub off a stray stroke, which is imprecise against a half-transparent mask, or repainting what a clear wiped out.

The natural unit of undo here is the stroke: everything between one `ACTION_DOWN` and the next. So I take a snapshot of the mask at the start of each stroke and keep it in a new `undoMask` field. I also take one in `clear()`, because the accidental clear is the most costly mistake this view allows. The screen that uses the view calls `clear()` from a reset action, and there an undo is exactly what a user would reach for.

I keep a single step rather than a stack. A full copy of the mask costs as much memory as the mask itself. The photo-sized masks this editor works on make a history of many bitmaps too heavy for the device. One level covers the common slip. I considered recording the stroke points instead and replaying them, but a replay cannot rebuild what an erase stroke took away without the old pixels. So a pixel snapshot is the only thing that makes undo exact in both modes.

The snapshot is taken with `mask.copy(Bitmap.Config.ARGB_8888, false)`. Restoring first erases `mask` to transparent and then draws the copy through `maskCanvas` with a null paint. Source-over onto fully transparent pixels gives back the source unchanged. The copy keeps the mask's density, so the canvas does no scaling. Drawing into the existing bitmap, rather than swapping in the copy, means the `Bitmap` returned earlier by `getMask()` stays the one being edited. It also means the image set through `setImageBitmap` needs no reset. After restoring, the snapshot is recycled and dropped, and the view is invalidated.

The new public `undo()` returns a boolean, so the screen can give feedback or disable a button when there is nothing to undo. Two helpers keep the bookkeeping in one place. `saveUndo()` recycles any earlier snapshot before copying, so only one extra bitmap ever lives. `discardUndo()` recycles and clears it.

Two other places must forget the step. `setMask` must, because a snapshot of a different mask, possibly of another size, must never be drawn over a new one. Since `onSizeChanged` creates its empty mask through `setMask`, that path is covered too. `release()` must recycle the snapshot alongside the mask, or it leaks a full-size bitmap. The doc comment on `clear()` also needs to say that it can now be undone.

Take a mask with a painted region, and a stroke that starts inside the face and drags a few brush widths. Today the painted pixels there stay until erased by hand. With the new lines, `ACTION_DOWN` first copies the untouched mask, and `undo()` afterwards puts back every pixel exactly, returning true. A second `undo()` finds `undoMask` null and returns false without touching the mask. After `clear()` today the mask is all transparent with no way back. Now `undo()` restores it whole. If a new mask arrives through `setMask` after a stroke, `undo()` returns false, because the old snapshot was discarded.

A test should pin down several things. A stroke followed by `undo()` must leave pixels identical to before the stroke, in both paint and erase mode. `clear()` followed by `undo()` must restore the mask. Undo must work once only. `setMask` and `release()` must drop the step. The bitmap from `getMask()` must still be the one shown after an undo.

@@ -30,6 +30,7 @@
 	private Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix inverse = new Matrix();
 	private float lastX, lastY;
+	private Bitmap undoMask = null;
 
 	public SampleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +42,7 @@
 	 * Edits a copy of the given mask.
 	 */
 	public void setMask(Bitmap maskBitmap) {
+		discardUndo();
 		mask = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		maskCanvas = new Canvas(mask);
 		setImageBitmap(mask);
@@ -58,11 +60,44 @@
 	}
 
 	/**
-	 * Erases the whole mask.
+	 * Erases the whole mask; undo() brings it back.
 	 */
 	public void clear() {
+		saveUndo();
 		mask.eraseColor(Color.TRANSPARENT);
 		invalidate();
+	}
+
+	/**
+	 * Brings back the mask as it was before the last stroke or clear. Only one step is kept, so a
+	 * second call does nothing until the mask is changed again.
+	 * 
+	 * @return false if there was nothing to undo
+	 */
+	public boolean undo() {
+		if (undoMask == null) {
+			return false;
+		}
+		mask.eraseColor(Color.TRANSPARENT);
+		maskCanvas.drawBitmap(undoMask, 0, 0, null);
+		discardUndo();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Remembers the mask as it is now, replacing any earlier step.
+	 */
+	private void saveUndo() {
+		discardUndo();
+		undoMask = mask.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	private void discardUndo() {
+		if (undoMask != null) {
+			undoMask.recycle();
+			undoMask = null;
+		}
 	}
 
 	public Bitmap getMask() {
@@ -80,6 +115,7 @@
 		}
 		maskCanvas = null;
 		brush = null;
+		discardUndo();
 	}
 
 	@Override
@@ -105,6 +141,8 @@
 		inverse.mapPoints(point);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// each stroke can be taken back as a whole
+			saveUndo();
 			stamp(point[0], point[1]);
 			break;
 		case MotionEvent.ACTION_MOVE:
